Every banner refresh reports a cache result and, when an ad arrives, a view start and a display. The analytics interface demands the layout and bid floor values as finished maps, so the banner code has to assemble them each time, even for a reporter that is not going to read them. Refreshes repeat for as long as a banner is on screen, which makes this steady waste. Let banner callers put off that work so it only happens when the reporter wants the values. Existing calls and reporters must keep working and receive exactly what they receive today.

The banner part of this interface has four calls that carry plain string maps. bannerCacheSuccess takes layoutParams and bidFloorParams, bannerViewStart and bannerViewDisplay each take layoutParams, and bannerCacheFail takes bidFloorParams. All of these are declared as Map<String, String>, so by the time the reporter is entered the maps already exist. Whatever the reporter then does with the event, the cost of assembling them is spent.

That matters because banners repeat. A full screen ad is reported once per showing, whereas a banner left on screen goes through cache result, start and display on each refresh. The banner controller passes a ready layoutParams value to both the start and the display call, and a ready floorParams value to the cache failure call. Reading layout values probably also happens on the main thread, where small repeated allocations are least welcome, though I still have to check how expensive each map really is.

The cause sits in the signatures, not in any one caller. A caller has no way to ask whether the maps are wanted, and no way to hand over something cheaper than a finished map. Tuning the code that builds the maps would make each one a little cheaper, but it could not avoid building one that nobody reads. So the interface needs two things: a question the reporter can answer, and a form of each map-carrying call that accepts functions.

The question is usesBannerMapParams(), which returns true unless a reporter overrides it. True is the only safe default, since it means the maps are built and delivered as they are now. Because it has a body, existing implementations and test fakes compile without touching it. I make it a function, not something fixed at start-up, so a reporter can change its answer when its configuration changes.

The calls are bannerCacheSuccessLazy, bannerViewStartLazy, bannerViewDisplayLazy and bannerCacheFailLazy. Each has a body that resolves its maps and forwards to the matching existing call, so the reporter still has exactly one place per event where the work is done. A small private helper, bannerMapParams, holds the decision: it runs the function if the reporter reads the maps, and otherwise supplies emptyMap(), which allocates no new map.

I considered returning early when the answer is false, which would save the forwarding call as well. I reject it because the question is about the maps, not about the event. The reporter may count displays or track the opportunity in those calls, and silently losing an event over an optimisation would be a bad trade. With this approach every event still reaches the reporter; only the map contents are absent, and only for a reporter that has said it ignores them.

I also considered plain overloads with the same names, taking functions where the originals take maps. The compiler could tell a map from a lambda, but a test that stubs or verifies one of these calls with untyped matchers would become ambiguous and stop compiling. Such tests may well exist for a reporter interface. A separate suffix avoids the risk, and it makes the cheaper form obvious when reading a call site.

When the function runs needs to be settled, because layout values depend on the moment and possibly on the thread. The helper runs it on the calling thread and before the Lazy call returns, so a caller can read view state inside it just as it would while building a map beforehand. Deferring to a background thread might save more, but it would let the layout change between the event and the reading, and it could touch views from the wrong place. I say this in the helper's comment so nobody loosens it casually.

Take a successful refresh: cache success, then start, then display. Under the present lines the caller supplies four map arguments, two for the cache success and one each for the other two, all finished before the calls. If it uses the Lazy forms with a reporter answering false, none of the functions run and all four arguments arrive as the empty map. With a reporter answering true, the functions run and the reporter sees the same contents as before.

A second case is a failed load with no bid details: null for apsBid, bidCeiling and bidCeilingParams, plus a floor map of one entry. Today that entry's map exists before bannerCacheFail is entered. Through bannerCacheFailLazy the three nulls pass straight along, and the one-entry map is created only if usesBannerMapParams() is true. The error and the opportunity are forwarded untouched either way.

There is one trap. If start and display share one map today, two independent functions would build it twice for a reporter that does read it, which is worse than now. The caller should keep a single lazily initialised value and have both functions return it, and the comment on the display form says so. Also, the question is asked per map, so a reporter flipping its answer in the middle of a cache success could receive one map filled and the other empty. That is harmless for a reporter that is switching its use of them, and not worth extra machinery.

This only opens the way: the saving appears once the banner code uses the Lazy forms and a reporter answers false, and both of those are follow-up work elsewhere. Tests should use a recording fake. With the default answer, each Lazy call should reach its ordinary counterpart once, with every argument in its proper position and the maps equal to what the functions return, each function having run once. With the answer false, the same event should still arrive, the maps should be empty and no function should have run.

@@ -4,7 +4,9 @@
  * ads, the rewarded button, banner opportunities, and consent, config, offline bypass and Nefta
  * events. Setters give the reporter context for later events. Full screen calls share one
  * AdOpportunityParams per opportunity, whose analyticsParams and getAdsViewParams supply the
- * decision and view fields. Banner calls share one BannerViewOpportunity instead.
+ * decision and view fields. Banner calls share one BannerViewOpportunity instead. Those that carry
+ * plain string maps also have a Lazy form, which takes functions and builds a map only when
+ * usesBannerMapParams says the reporter reads it.
  */
 package adsmanager.core.analytics
 
@@ -159,6 +161,19 @@
 
     fun bannerViewOpportunityStart(opportunity: BannerViewOpportunity)
 
+    /**
+     * Whether this reporter reads the layout and bid floor maps of banner events. It is asked for
+     * each map of every Lazy banner call, so the answer may change with the configuration.
+     */
+    fun usesBannerMapParams(): Boolean = true
+
+    /**
+     * Runs build on the calling thread, before the Lazy call returns, and only if the reporter
+     * reads the map.
+     */
+    private fun bannerMapParams(build: () -> Map<String, String>): Map<String, String> =
+        if (usesBannerMapParams()) build() else emptyMap()
+
     fun bannerCacheSuccess(
         opportunity: BannerViewOpportunity,
         adInfo: WildAdInfo,
@@ -169,6 +184,28 @@
     )
 
     /**
+     * Reports the same event as bannerCacheSuccess. When usesBannerMapParams is false, neither
+     * function runs and both maps arrive empty; the event itself is still reported.
+     */
+    fun bannerCacheSuccessLazy(
+        opportunity: BannerViewOpportunity,
+        adInfo: WildAdInfo,
+        apsBid: ApsBidOutcome?,
+        layoutParams: () -> Map<String, String>,
+        bidCeilingParams: BidCeilingParams?,
+        bidFloorParams: () -> Map<String, String>,
+    ) {
+        bannerCacheSuccess(
+            opportunity,
+            adInfo,
+            apsBid,
+            bannerMapParams(layoutParams),
+            bidCeilingParams,
+            bannerMapParams(bidFloorParams),
+        )
+    }
+
+    /**
      * millisecondsSinceSessionLastImpression and sessionViewStats are nullable, so a banner start
      * can be sent without them.
      */
@@ -180,11 +217,39 @@
         layoutParams: Map<String, String>,
     )
 
+    fun bannerViewStartLazy(
+        opportunity: BannerViewOpportunity,
+        adInfo: WildAdInfo,
+        millisecondsSinceSessionLastImpression: Long?,
+        sessionViewStats: SessionViewStats?,
+        layoutParams: () -> Map<String, String>,
+    ) {
+        bannerViewStart(
+            opportunity,
+            adInfo,
+            millisecondsSinceSessionLastImpression,
+            sessionViewStats,
+            bannerMapParams(layoutParams),
+        )
+    }
+
     fun bannerViewDisplay(
         opportunity: BannerViewOpportunity,
         adInfo: WildAdInfo,
         layoutParams: Map<String, String>,
     )
+
+    /**
+     * A caller that reports start and display with the same layout should have both functions
+     * return one lazily created map, so it is not built twice.
+     */
+    fun bannerViewDisplayLazy(
+        opportunity: BannerViewOpportunity,
+        adInfo: WildAdInfo,
+        layoutParams: () -> Map<String, String>,
+    ) {
+        bannerViewDisplay(opportunity, adInfo, bannerMapParams(layoutParams))
+    }
 
     fun bannerCacheFail(
         opportunity: BannerViewOpportunity,
@@ -194,6 +259,24 @@
         bidCeilingParams: BidCeilingParams?,
         bidFloorParams: Map<String, String>,
     )
+
+    fun bannerCacheFailLazy(
+        opportunity: BannerViewOpportunity,
+        error: AdError,
+        apsBid: ApsBidOutcome?,
+        bidCeiling: Double?,
+        bidCeilingParams: BidCeilingParams?,
+        bidFloorParams: () -> Map<String, String>,
+    ) {
+        bannerCacheFail(
+            opportunity,
+            error,
+            apsBid,
+            bidCeiling,
+            bidCeilingParams,
+            bannerMapParams(bidFloorParams),
+        )
+    }
 
     fun bannerViewClick(opportunity: BannerViewOpportunity, adInfo: WildAdInfo)
 
